The device position holder has its plausibility limits fixed in the code. Any fix faster than 250 km/h is thrown away, and any fix less accurate than 1500 m is kept but marked invalid. Neither limit can be changed. A city taxi service may want a much tighter speed cut to reject jumps, and a test may need looser limits. Callers should be able to choose both limits, per instance, and read back the ones in force. The defaults must stay exactly as they are, so that existing behaviour does not change.

Today setLocation converts the fix speed from m/s to km/h with the factor 3.6 and truncates it to an int. It drops the whole fix when the result is above 250. When it keeps a fix, it sets mValidlocation from hasAccuracy() and getAccuracy() <= 1500. Both numbers are literals in the middle of the method. The header comment and the inline comments repeat them, and nothing outside the class can influence them.

These two literals are the policy of the class. They decide which fixes are believed and which ones the taximeter code will trust. The taximeter skips positions where isValidlocation() is false, so the accuracy limit directly decides which points are counted. A caller that wants a stricter or a looser policy has no choice today but to change this class for everyone.

The option should be per instance and not global. LocationListenerGSP creates its own MobileLocation with the no-argument constructor, and the taximeter service builds synthetic ones from LatLong values. A static setting would quietly change all of them at once. I keep two instance fields, mMaxSpeed and mMaxAccuracy. They are initialised from two public constants that hold the current values, 250 and 1500f. Every object built the old way therefore behaves exactly as before.

I considered putting the limits only in a new constructor. That would force LocationListenerGSP, and any other owner, to rebuild the object to change policy, and the object holds state such as the satellite counts. Plain setters with matching getters fit the existing setCommonSatellites and setActiveSatellites style better. I still add a convenience constructor that takes both limits, for callers that know them up front. It only delegates to the setters, so the validation stays in one place. The field initialisers run before the constructor body even though the fields sit at the end of the class. That is also why the LatLong constructor can use mLocation the way it does now.

Validation matters because a bad limit silently disables the class. A maximum speed of zero would accept only stationary fixes and one below zero would reject every fix, since the converted speed is never negative for a real fix, and the stored position would stay at the initial 200/200. An accuracy limit of zero or less would mark every fix invalid. A NaN limit would make the <= comparison always false and would have the same effect. I reject all of these with an IllegalArgumentException that includes the offending value. Positive infinity is allowed for accuracy and simply means any reported accuracy is accepted. For speed, Integer.MAX_VALUE effectively turns the check off. Both are deliberate choices a caller can make.

The accuracy comparison changes from the int literal 1500 to a float field. Before, the literal was promoted to float anyway, so with the default value the result is bit for bit the same. The speed comparison stays an int comparison against the truncated km/h value, so the truncation is unchanged and the new limit applies to the same number that was compared before.

Take a fix at 69.5 m/s with accuracy 10. Under the present lines the speed is 69.5 × 3600 / 1000 = 250.2, which truncates to 250 and is accepted because 250 <= 250. The fix is then valid because 10 <= 1500. Under the new lines with default limits the outcome is identical. If a caller has set the maximum speed to 120, the same fix is ignored: 250 > 120, so every field, including mLocation, keeps its old value.

A second example is a fix at 10 m/s with accuracy 800. Today it gives speed 36 and is valid, since 800 <= 1500. With a maximum accuracy of 500, the fix is still stored and its coordinates, timestamp and speed 36 are taken over, but mValidlocation becomes false because 800 > 500. The split between "ignore entirely" for speed and "store but flag" for accuracy stays as it is. Only the thresholds move.

Changing a limit does not touch the fix that is already stored. If a fix was accepted as valid under 1500 m and the limit is later lowered to 500, isValidlocation() keeps reporting true until the next accepted fix. I say this in the setter documentation instead of re-evaluating the old fix. Re-evaluating would mean remembering the rejected fixes too, and it would mix policy changes with position updates.

The synthetic LatLong constructor does not go through setLocation. It sets speed 30, accuracy 1 and valid directly, so the limits never apply to it. It still gets the default limits on its fields, and any later setLocation call on that object would use them. I leave that constructor untouched.

One neighbour deserves a note. mSpeedDirectionCorrectly tests mSpeed < 400. With the fixed limit of 250 that part could never be false. Once a caller raises the maximum speed above 400, it starts to matter, and a fix at, say, 450 km/h would be stored with mSpeedDirectionCorrectly false. That is a reasonable reading of the existing condition, so I leave it alone instead of tying it to the new field.

The comments have to follow the code. The file header says fixes are accepted only when the speed is plausible. The inline comments name 250 km/h and 1500 m as hard limits. I reword all three so that they talk about the configured maximum and give the old values as the defaults. Callers need no changes. new MobileLocation() and new MobileLocation(LatLong) still compile and behave as before, and setLocation keeps its signature.

A test should pin down several cases. With defaults, 69.5 m/s is accepted and 70 m/s (252 km/h) is ignored. A lowered speed limit rejects a fix and leaves the previous coordinates in place. A lowered accuracy limit stores the fix but reports it invalid. Limits that are zero, negative or NaN throw, and the constructor with limits applies both values, which the getters read back.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's current position, taken from Android Location updates, with speed in km/h, a
- * validity flag and satellite counts. setLocation accepts a new fix only when its speed is
- * plausible and derives the other fields from it. The LatLong constructor builds a synthetic GPS
- * fix instead.
+ * validity flag and satellite counts. setLocation accepts a new fix only when its speed does not
+ * exceed the configured maximum (250 km/h unless changed) and derives the other fields from it. A
+ * fix whose accuracy is worse than the configured maximum (1500 m unless changed) is stored but
+ * flagged invalid. The LatLong constructor builds a synthetic GPS fix instead.
  */
 package sedi.android.gps;
 
@@ -32,12 +33,24 @@
     public MobileLocation() {
     }
 
+    /**
+     * Creates an empty location that uses the given plausibility limits instead of the defaults.
+     *
+     * @param aMaxSpeed    highest accepted speed in km/h, must be positive
+     * @param aMaxAccuracy worst accepted accuracy in metres, must be positive
+     */
+    public MobileLocation(int aMaxSpeed, float aMaxAccuracy) {
+        setMaxSpeed(aMaxSpeed);
+        setMaxAccuracy(aMaxAccuracy);
+    }
+
     public void setLocation(Location aLocation) {
         if (aLocation != null){
             // Converts m/s to km/h with the factor 3.6, truncating, so 10 m/s gives 36. A fix
-            // above 250 km/h is ignored entirely, and every field keeps its old value.
+            // above the maximum speed (250 km/h by default) is ignored entirely, and every field
+            // keeps its old value.
             int speed = (int)(aLocation.getSpeed() * 3600.0f/1000.0f);
-            if (speed <= 250){
+            if (speed <= mMaxSpeed){
                 // The bearing is taken from the previous fix to the new one, so this must run
                 // before mLocation is replaced.
                 mDirection = (int) mLocation.bearingTo(aLocation);
@@ -48,9 +61,9 @@
                 mTimeStamp = new DateTime(aLocation.getTime());
                 mSpeed = aLocation.hasSpeed() ? speed : 0;
                 mSpeedDirectionCorrectly = mDirection <= 90 && mSpeed < 400;
-                // A fix without accuracy, or with accuracy worse than 1500 m, is still stored but
-                // flagged invalid.
-                mValidlocation = aLocation.hasAccuracy() && aLocation.getAccuracy() <= 1500;
+                // A fix without accuracy, or with accuracy worse than the maximum accuracy (1500 m
+                // by default), is still stored but flagged invalid.
+                mValidlocation = aLocation.hasAccuracy() && aLocation.getAccuracy() <= mMaxAccuracy;
             }
         }
     }
@@ -61,6 +74,41 @@
 
     public void setActiveSatellites(int aActiveSatellites) {
         mActiveSatellites = aActiveSatellites;
+    }
+
+    /**
+     * Sets the highest speed, in km/h, that setLocation still accepts. Faster fixes are ignored.
+     * The limit applies to fixes stored from now on; the current fix is kept as it is.
+     *
+     * @param aMaxSpeed the limit in km/h, must be positive
+     */
+    public void setMaxSpeed(int aMaxSpeed) {
+        if (aMaxSpeed <= 0) {
+            throw new IllegalArgumentException("Max speed must be positive: " + aMaxSpeed);
+        }
+        mMaxSpeed = aMaxSpeed;
+    }
+
+    public int getMaxSpeed() {
+        return mMaxSpeed;
+    }
+
+    /**
+     * Sets the worst accuracy, in metres, for which setLocation still flags a fix as valid. Less
+     * accurate fixes are stored but flagged invalid. The limit applies to fixes stored from now
+     * on; the validity of the current fix is kept as it is.
+     *
+     * @param aMaxAccuracy the limit in metres, must be positive
+     */
+    public void setMaxAccuracy(float aMaxAccuracy) {
+        if (Float.isNaN(aMaxAccuracy) || aMaxAccuracy <= 0) {
+            throw new IllegalArgumentException("Max accuracy must be positive: " + aMaxAccuracy);
+        }
+        mMaxAccuracy = aMaxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return mMaxAccuracy;
     }
 
     public double getLongitude() {
@@ -130,4 +178,16 @@
     private int mDirection = 0;
     private boolean mValidlocation;
     private boolean mSpeedDirectionCorrectly;
+
+    /**
+     * Default highest speed, in km/h, that setLocation accepts.
+     */
+    public static final int DEFAULT_MAX_SPEED = 250;
+    /**
+     * Default worst accuracy, in metres, for which setLocation flags a fix as valid.
+     */
+    public static final float DEFAULT_MAX_ACCURACY = 1500f;
+
+    private int mMaxSpeed = DEFAULT_MAX_SPEED;
+    private float mMaxAccuracy = DEFAULT_MAX_ACCURACY;
 }
